A permission request can finish without a full answer. If the system dialog is interrupted, the permissions that were being asked for are left out of the result. If only the overlay permission was already granted, the callback even reports that everything was granted. If nothing else was requested, it may not fire at all. A request made while the activity is finishing or destroyed crashes or goes silent. On devices without an app details screen, opening settings throws. Every requested permission should always come back as granted or denied. Opening settings should degrade gracefully and tell the caller whether it worked.

The class has one promise. Every permission added through `permission` comes back through the callback, either in the granted list or in the denied list. The code keeps that promise on the happy path. It breaks it quietly in several places where the platform does something other than show the dialog and return one result per asked permission.

The most serious case is in `onRequestPermissionsResult`. The loop walks the `permissions` array the system hands back. Its comment says that an empty `grantResults` from an interrupted request denies everything that was asked. That is not what the lines do. When the platform cancels a request, both arrays come back empty. The loop then never runs, so nothing from the fragment's `ask` list reaches `granted` or `denied`. Only the entries that `request` sorted beforehand are delivered.

The splash screen of this app shows what that costs. It asks for phone state, fine location, the overlay permission and the camera. Suppose the overlay permission is allowed and the other three are not yet granted. Then `granted` is [SYSTEM_ALERT_WINDOW], `denied` is empty, and `ask` holds the other three. If the dialog is interrupted, the present code calls `onGranted([SYSTEM_ALERT_WINDOW], true)`, which tells the caller that everything was granted, and `onDenied` is never called. If the overlay permission is also missing, the caller instead gets `onDenied([SYSTEM_ALERT_WINDOW], false)` and no word about the other three. If the caller only ever asked for the camera, no callback fires at all.

After the loop, I will go through `ask` and put every asked permission that appears in neither list into `denied`. That handles the empty-array cancellation. It also handles a partial answer where the system returns fewer entries than were asked. These entries do not touch `neverAsk`. The user made no choice about them, and `shouldShowRequestPermissionRationale` returns false for a permission that was never asked, which would wrongly report "never ask again". With this, the first example becomes `onGranted([SYSTEM_ALERT_WINDOW], false)` followed by `onDenied([READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA], false)`. I check with `contains` instead of counting on positions, because the returned array need not line up with `ask`. A permission already in `granted` from the all-files branch is also not added to `denied` by this step.

I also considered iterating over `ask` in place of `permissions` and reading results by index. That assumes the platform echoes the order back, which is exactly the assumption that fails on interruption. Processing whatever came back and then filling the gaps from `ask` is the safer choice.

The second gap is in `request` itself. When something needs asking, it builds the fragment and commits it with `commitAllowingStateLoss`. That call tolerates a saved state but not a destroyed activity: the fragment manager throws `IllegalStateException` then. A finishing activity may accept the transaction, but it will never show a dialog whose answer anyone waits for.

Before building the fragment, I will check `isFinishing()`, and `isDestroyed()` on API 17 and later, where it exists. I will also wrap the commit in a catch for `IllegalStateException` to cover a race between the check and the commit. Both paths report `ask` as denied with `neverAsk` false. A small static helper next to `deliver` holds that, so the two paths cannot drift apart.

The third gap is in the fragment's `onCreate`. `requestPermissions` and the result callback on the platform `Fragment` exist only from Android 6. Below that, a permission that `checkSelfPermission` did not grant is simply not in the manifest, and no dialog can change that. Calling the method there would fail at runtime instead of answering. When `SDK_INT` is below M, the fragment will put `ask` into `denied` and finish with `neverAsk` false. I keep the flag false for the same reason as before: the flag describes a choice the user made, and here there was none.

Finishing is the fourth point. The result handler today clears `callback`, removes the fragment, and then delivers. If `getFragmentManager()` is null because the fragment is already detached, or the removal throws, the delivery that follows never happens. Both the result path and the new pre-M path need the same ending, so the fragment gets a private `finish(boolean neverAsk)`. It clears `callback` first, so a repeated result still stops at the early return. It then tries the removal, and a failure there is swallowed, because leaving a headless fragment behind is harmless while losing the answer is not. Last, it delivers if there was a callback. The comment about clearing the callback moves into `finish`, and the false comment about empty `grantResults` is replaced with one that matches the new behaviour. I need an import for `FragmentManager`.

The last place is `openSettings`. `ACTION_APPLICATION_DETAILS_SETTINGS` is missing on some stripped-down devices, and `startActivity` then throws `ActivityNotFoundException` into the caller's denial handler. I will fall back to the general `Settings.ACTION_SETTINGS` screen. If that is missing too, the method returns false instead of throwing, and it returns true whenever a screen was opened. The return type therefore changes from void to boolean. The splash screen calls it as a statement from Kotlin, which still compiles and behaves the same. The unused `permissions` parameter stays, since callers pass it. This needs an import for `ActivityNotFoundException`.

Some things stay as they are. The order of `onGranted` before `onDenied` in `deliver`, the `allGranted` rule, and the synchronous delivery when `ask` is empty are unchanged. The recreated-instance branch in `onCreate` still removes itself without a callback, because it has nothing to answer with. The special handling of overlay and all-files access is not touched.

A test should pin down four things. First, `onRequestPermissionsResult(CODE, new String[0], new int[0])` on a fragment whose `ask` is [CAMERA] and whose `granted` is [SYSTEM_ALERT_WINDOW] must produce `onGranted([SYSTEM_ALERT_WINDOW], false)` and `onDenied([CAMERA], false)`. Second, a partial result that returns only the first of two asked permissions as granted must deny the second with `neverAsk` false. Third, a second result call after the first must not deliver again. Fourth, `request` on a finishing activity must deliver synchronously, with the ungranted permissions denied, instead of committing a fragment.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,6 +104,13 @@
             deliver(callback, granted, denied, false);
             return;
         }
+        // A finishing or destroyed activity can no longer host the fragment, so the dialog would
+        // never appear and the callback would never fire. The permissions that still needed asking
+        // are reported as denied instead.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            deliverUnasked(callback, granted, denied, ask);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.ask = ask;
@@ -109,7 +118,13 @@
         fragment.denied = denied;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The fragment then starts the dialog from its onCreate.
-        activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+        try {
+            activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment manager refused the transaction (the activity went away in between);
+            // answer with the same denial as above rather than never answering.
+            deliverUnasked(callback, granted, denied, ask);
+        }
     }
 
     private static void deliver(PermissionCallback callback, List<String> granted, List<String> denied, boolean neverAsk) {
@@ -120,11 +135,34 @@
         if (!denied.isEmpty()) callback.onDenied(denied, neverAsk);
     }
 
-    /** 打开本应用的系统设置页，由用户手动授权 */
-    public static void openSettings(Activity activity, List<String> permissions) {
+    /**
+     * Reports the permissions in ask as denied without asking, for when no dialog can be shown.
+     * neverAsk stays false because the user made no choice about them.
+     */
+    private static void deliverUnasked(PermissionCallback callback, List<String> granted, List<String> denied, List<String> ask) {
+        denied.addAll(ask);
+        deliver(callback, granted, denied, false);
+    }
+
+    /**
+     * 打开本应用的系统设置页，由用户手动授权。
+     * Falls back to the general settings screen when the device has no app details page, and
+     * returns false if neither could be opened, so the caller can tell the user to go there by hand.
+     */
+    public static boolean openSettings(Activity activity, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     /** 无界面 Fragment，用来接收系统权限弹窗的结果 */
@@ -146,6 +184,13 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Below Android 6 there is no runtime dialog: a permission that checkSelfPermission did
+            // not grant is missing from the manifest and cannot be granted, so it is denied at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                denied.addAll(ask);
+                finish(false);
+                return;
+            }
             // The request code lets onRequestPermissionsResult ignore results meant for other
             // requests.
             requestPermissions(ask.toArray(new String[0]), CODE);
@@ -156,8 +201,7 @@
             if (requestCode != CODE || callback == null) return;
             boolean neverAsk = false;
             for (int i = 0; i < permissions.length; i++) {
-                // A missing or non-granted entry counts as denied, so an empty grantResults (an
-                // interrupted request) denies everything that was asked.
+                // A non-granted entry, or one without a matching result, counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
@@ -167,13 +211,31 @@
                     neverAsk |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            // An interrupted request comes back with empty arrays, and a partial answer may leave
+            // some asked permissions out. The user never answered those, so they are reported as
+            // denied without touching neverAsk; otherwise they would vanish from the result, and
+            // with nothing else requested no callback would fire at all.
+            for (String p : ask) {
+                if (!granted.contains(p) && !denied.contains(p)) denied.add(p);
+            }
+            finish(neverAsk);
+        }
+
+        private void finish(boolean neverAsk) {
             PermissionCallback cb = callback;
             // Clearing callback before delivering makes a repeated result call stop at the early
             // return instead of reporting twice. The fragment then removes itself, since its one
             // request has been answered.
             callback = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(cb, granted, denied, neverAsk);
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                try {
+                    fm.beginTransaction().remove(this).commitAllowingStateLoss();
+                } catch (IllegalStateException ignored) {
+                    // a leftover headless fragment is harmless; losing the answer is not
+                }
+            }
+            if (cb != null) deliver(cb, granted, denied, neverAsk);
         }
     }
 }
